Tapping quickly twice on the control that opens the reminder dialog, the options sheet or the sugar range dialog can open two copies, one on top of the other, so the user has to close the same thing twice. Each of these controls should have at most one copy open at a time, and should still open it again normally once it has been closed.

Three branches of the click listener open a dialog: one shows a ReminderDialog through the activity's fragment manager, one shows an OptionsSheet through the fragment's child manager, and one shows a SugarRangeDialog the same way. Each of them calls show on a fresh instance every time the view is clicked, the reminder branch only if a reminder is loaded. None asks whether the previous instance is still there. A dialog's window does not cover the screen at the instant of the tap, so a second tap can still reach the view and a second instance is added. Tags do not prevent this, because a fragment manager accepts any number of fragments under the same tag.

The natural test is to ask the manager itself whether a fragment with the dialog's tag is present. The reminder and options branches already pass a tag; the sugar range branch passes null, which can never be looked up, so it needs one, and I use the class name as the reminder branch does. I prefer this to a boolean or a last-click time held in the listener. A boolean would have to be reset when the dialog closes and would be lost if the screen is recreated, while the manager restores its dialogs with their tags. A time limit would only guess how long opening takes.

One detail matters. show commits its transaction asynchronously, so if two clicks are already queued on a busy main thread, the second can run before the first dialog has been added, and a plain lookup would miss it. Running the pending transactions before the lookup closes that gap. It also helps the other way: a dismissal that is committed but not yet carried out is finished first, so a tap right after closing is not ignored. A click handler is not normally run from inside a fragment transaction, so forcing them here should be safe.

Take a loaded reminder with id 7 and two rapid clicks. Today both pass the reminder != null test, and two ReminderDialogs for id 7 end up in the manager. Afterwards the first click shows one, and the second finds it by its tag and does nothing more than set the editing flag again. With no reminder loaded, the flag is still set and nothing opens, as now. For the sugar range branch, two clicks today add two untagged dialogs; afterwards there is one, tagged with its class name.

The comments that describe the tags and the opening condition have to follow the new behaviour. A test should click twice without letting the main looper run in between and expect exactly one dialog fragment in the manager, for each of the three branches. It should then dismiss that dialog, click again and expect a new one, and it should confirm that editing is true even when the LiveData holds no reminder.

@@ -85,6 +85,15 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the manager already holds a fragment with this tag. Pending transactions are
+     * run first, so a dialog shown or dismissed by an earlier click is taken into account.
+     */
+    private static boolean isOpen(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -123,21 +132,28 @@
             case 6: {
                 ReminderAddNewActivity activity = (ReminderAddNewActivity) target;
                 // The editing flag is set even when no reminder is loaded. The dialog opens only
-                // if the LiveData holds a reminder, with the class name as its tag.
+                // if the LiveData holds a reminder and no dialog with the same tag, the class
+                // name, is open yet.
                 activity.getViewModel().editing = true;
                 Reminder reminder = (Reminder) activity.getViewModel().reminder.getValue();
-                if (reminder != null) {
-                    ReminderDialog.Factory.newInstance(reminder.getId()).show(activity.getSupportFragmentManager(), ReminderDialog.class.getName());
+                FragmentManager manager = activity.getSupportFragmentManager();
+                String tag = ReminderDialog.class.getName();
+                if (reminder != null && !isOpen(manager, tag)) {
+                    ReminderDialog.Factory.newInstance(reminder.getId()).show(manager, tag);
                 }
                 return;
             }
             case 7: {
                 Fragment fragment = (HomeFragment) target;
-                BaseDialogFragment<OptionsSheetBinding> dialog = new OptionsSheet();
                 FragmentManager manager = fragment.getChildFragmentManager();
                 // The sheet is added to the fragment's child manager, so it belongs to that
-                // fragment, and its tag is the simple class name.
-                dialog.show(manager, Reflection.getOrCreateKotlinClass(OptionsSheet.class).getSimpleName());
+                // fragment, and its tag is the simple class name. A second click does not stack
+                // another sheet on an open one.
+                String tag = Reflection.getOrCreateKotlinClass(OptionsSheet.class).getSimpleName();
+                if (!isOpen(manager, tag)) {
+                    BaseDialogFragment<OptionsSheetBinding> dialog = new OptionsSheet();
+                    dialog.show(manager, tag);
+                }
                 return;
             }
             case 8: {
@@ -151,10 +167,13 @@
             }
             case 9: {
                 Fragment fragment = (SugarListFragment) target;
-                BaseDialogFragment<SugarRangeDialogBinding> dialog = new SugarRangeDialog();
                 FragmentManager manager = fragment.getChildFragmentManager();
-                // The dialog is shown without a tag.
-                dialog.show(manager, null);
+                // The class name is the tag by which an open dialog is found again.
+                String tag = SugarRangeDialog.class.getName();
+                if (!isOpen(manager, tag)) {
+                    BaseDialogFragment<SugarRangeDialogBinding> dialog = new SugarRangeDialog();
+                    dialog.show(manager, tag);
+                }
                 return;
             }
             case 10: {
